The behavior list can show the wrong rows, or page through them wrongly, when a new query starts before the previous one has answered. For example, if the user picks another type or date range while a load-more is still pending, the old load-more reply is still treated as a load-more: its rows are appended, and the page counter advances for a filter that no longer applies. The next load-more can then skip a page of the new results. Only the reply to the latest query should reach the list, page and page count, and any spinner left over from a superseded query should stop.

Every list query goes out through queryDada with the fixed request code 87001. The 87001 reply in onRequestDataSuccess decides what to do with the rows from one shared field, mRefreshState. With state 2 it appends the rows and increments page. With any other state it replaces the list. After that it stops the spinner that matches the state and resets the state to 0. The reply carries nothing that says which query it answers, so the fragment assumes there is only ever one query out and that mRefreshState still describes it.

That assumption breaks as soon as two queries overlap. The type panel callback and the date confirm and cancel buttons all set page to 1 and totalPages to 0 and call queryDada directly. None of them touches mRefreshState. The pull-to-refresh and load-more listeners set the state and call queryDada. Nothing prevents a filter query while a refresh or a load-more is in flight, and the 87002 customer reply also calls queryDada on its own.

Take a concrete case. Filter A shows page 1 of 3. The user loads more, so the state becomes 2 and page 2 is requested. Before that reply arrives, the user taps the type row at position 4. page becomes 1, totalPages becomes 0, and page 1 of type "4" is requested, but the state is still 2. If the A reply arrives first, its rows are appended, page becomes 2, totalPages becomes 3, and the state drops to 0. The type "4" reply then replaces the list, but page stays at 2. If that reply reports 5 pages, the next load-more asks for page 3 of type "4" and page 2 is never loaded. If the replies arrive in the other order, the type "4" rows are appended to the A rows under the A state, which is worse. Filter changes during a pull-to-refresh have the same weakness. The superseded reply writes its own totalPages, and the spinner handling depends on whichever reply happens to come back first.

The root cause is that the reply cannot be matched to its request. The request code is the only thing routed back, and it is the same for every list query. I could try to encode a generation counter into the request code. However, that depends on how the presenter echoes codes back, and I would have to check that first. It would also spread the 87001 case over a range of codes. A cleaner approach that relies only on what this fragment controls is to keep at most one 87001 request out at a time. If a new query is wanted while one is pending, I hold the new one and send it when the pending reply arrives, and I drop that reply unread. Then each reply does answer the single request in flight, and mRefreshState describes that request.

I add a small entry point that takes the page and the refresh state. If nothing is pending, it sets mRefreshState, marks a query as pending and calls queryDada. If a query is pending, it stops the spinner that the pending query started, unless the new query wants that same spinner. It then stores the new state and page and marks a held query. Several filter changes during one pending request simply overwrite the held page and state. That is correct, because queryDada reads mActType, mDateStart, mDateEnd and mUserId when it sends, so the held query always reflects the latest filters.

All callers go through this entry point. The type callback and the date confirm and cancel buttons pass state 0. That also fixes the quieter bug where a filter query inherited a stale 2 or 1. The refresh listener passes state 1 instead of setting the field itself, and the load-more listener passes state 2. The 87002 reply used to set mRefreshState to 0 and then call queryDada. It now passes state 0, so its separate assignment goes away. queryDada itself stays as the raw sender and keeps its parameters. I leave its name alone even though it reads oddly.

On the reply side, the 87001 cases in both onRequestDataSuccess and onRequestDataFaild begin by clearing the pending mark. If a query is held, they clear the held mark, mark it pending again, send it with the stored page and leave the case at once. So a superseded reply never touches resultList, page, totalPages, the adapter, the no-data view or the spinners. This check comes before the bean is parsed, so a malformed stale reply cannot throw and leave the held query stuck. On the failure path, a superseded failure shows no network toast, because the user is no longer waiting for that query.

The loading dialog needs care. queryDada shows it unconditionally. When a held query is sent from the reply handler, the dialog has not been dismissed, because the dismiss happens only past the held check. So I guard the show in queryDada with isShowing, the same way the item click already guards its own show. The dialog then stays up from the first request until the reply to the last one. That is what the user expects while the list is still changing.

Spinner edge cases. A refresh pending followed by a filter change stops the refresh spinner right away and holds a state 0 query. If the user then pulls to refresh again before the first reply, the held state becomes 1, and the eventual real reply stops that spinner. A load-more pending followed by a refresh stops the load-more spinner and holds a state 1 query. A filter query pending followed by a load-more cannot happen, because the filter set totalPages to 0 and the load-more listener refuses in that case with its toast. A refresh cannot start while its own spinner is running, so the "same spinner" exception only matters for consistency.

With this serialization, page++ in the load-more branch is correct again. The only way page changes while a load-more is pending is through a filter, a refresh or the 87002 customer reply, and that now supersedes the load-more and discards its reply. I keep the existing increment rather than adding a separate requested-page field.

Running the earlier example under the new lines: the type tap stops the load-more spinner, sets the state to 0 and holds page 1. The A page 2 reply is dropped, and page 1 of type "4" is sent. Its reply replaces the list, and page stays 1. If it reports 5 pages, totalPages is 5, and the next load-more asks for page 2. For a single query with nothing pending, the behavior is exactly as before: the query is sent, the reply is processed, and the spinner stops.

One risk remains. If the presenter ever delivered neither a success nor a failure for a request, the pending mark would never clear, and later queries would wait forever behind it. That is probably not the case, since every 87001 path already relies on one of the two callbacks to dismiss the dialog and stop the spinners, but it still has to be checked in the presenter.

A test should pin down a few things. A filter change during a pending load-more leaves page at 1 and shows only the new filter's rows, whichever order the replies would have come in. A refresh superseded by a filter change stops the refresh spinner and leaves the list with the filter's rows. A superseded failure shows no toast. A stream of three filter changes during one pending request results in exactly one further request, carrying the last filters.

No request parameters, toasts, labels or request codes change. The server still receives the same 87001 query for the same page and filters. Only when queries are sent and which replies are applied differs.

@@ -207,6 +207,20 @@
      */
     private int mRefreshState = 0; // 刷新状态
 
+    /**
+     * True while an 87001 request is out. Its reply cannot tell which query it answers, so only
+     * one list query is sent at a time.
+     */
+    private boolean mQueryPending = false;
+
+    /**
+     * True when a newer list query was asked for while one was pending. The pending reply is then
+     * dropped and the held query is sent with mQueuedPage instead.
+     */
+    private boolean mQueryQueued = false;
+
+    private int mQueuedPage = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_behavior_trace;
@@ -310,7 +324,7 @@
                 }
                 page = 1;
                 totalPages = 0;
-                queryDada(page);
+                startBehaviorQuery(page, 0);
             }
         });
         rv_btr_panel_all.setAdapter(allAdapter);
@@ -420,11 +434,9 @@
                 // A refresh restarts from page 1 and marks state 1, so the reply replaces the list
                 // and stops the refresh spinner.
                 if (mPolicyPresenter != null) {
-                    mRefreshState = 1;
-
                     page = 1;
                     totalPages = 0;
-                    queryDada(page);
+                    startBehaviorQuery(page, 1);
                 } else {
                     refreshLayout.finishRefresh(true);
                 }
@@ -443,8 +455,7 @@
                         MyToast.show("没有更多数据了");
                     } else {
                         int nextPage = page + 1;
-                        mRefreshState = 2;
-                        queryDada(nextPage);
+                        startBehaviorQuery(nextPage, 2);
                     }
                 } else {
                     refreshLayout.finishLoadMore(0);
@@ -464,6 +475,29 @@
         } else if ("2".equals(oldornew)) {
             mPolicyPresenter.getPreCustomerInfo(customerId, 87002);
         }
+    }
+
+    /**
+     * Starts a behavior query for the given page with the given refresh state. If an 87001 request
+     * is still pending, the spinner it started is stopped, and this query is held and sent once
+     * that reply arrives. That reply is then dropped, so only the latest query reaches the list.
+     */
+    private void startBehaviorQuery(int mPage, int refreshState) {
+        if (mQueryPending) {
+            if (mRefreshState == 1 && refreshState != 1) {
+                refreshLayout.finishRefresh(true);
+            }
+            if (mRefreshState == 2 && refreshState != 2) {
+                refreshLayout.finishLoadMore(0);
+            }
+            mRefreshState = refreshState;
+            mQueuedPage = mPage;
+            mQueryQueued = true;
+            return;
+        }
+        mRefreshState = refreshState;
+        mQueryPending = true;
+        queryDada(mPage);
     }
 
     /**
@@ -492,8 +526,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // show loading dialog
-        mLoadingDialog.show();
+        // show loading dialog. It is still showing when a held query is sent from a reply.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         mPolicyPresenter.getBehaviorTrace(agentCode, mUserId, mActType, starDate, endDate, mPage, pageSize,
                 87001);
     }
@@ -570,7 +606,7 @@
 
                 page = 1;
                 totalPages = 0;
-                queryDada(page);
+                startBehaviorQuery(page, 0);
                 break;
             // Cancel drops both the applied and the temporary range, restores the placeholder, and
             // requeries page 1 without date bounds.
@@ -585,7 +621,7 @@
                 tv_btr_date.setText("时间范围");
                 page = 1;
                 totalPages = 0;
-                queryDada(page);
+                startBehaviorQuery(page, 0);
                 break;
         }
     }
@@ -740,6 +776,15 @@
             // this was a load-more, which appends them and advances page. A failed, empty or
             // unreadable reply clears the list except under load-more.
             case 87001: // 获取行为数据
+                mQueryPending = false;
+                // A newer query was held while this one was out. This reply answers a superseded
+                // query, so it is dropped unread and the held query is sent instead.
+                if (mQueryQueued) {
+                    mQueryQueued = false;
+                    mQueryPending = true;
+                    queryDada(mQueuedPage);
+                    break;
+                }
                 mLoadingDialog.dismiss();
                 BtrBean btrBean = (BtrBean) new BtrBean().toBean(responseJson);
                 if (btrBean != null && !TextUtils.isEmpty(btrBean.getCode())) {
@@ -821,9 +866,8 @@
                     }
                     page = 1;
                     totalPages = 0;
-                    mRefreshState = 0;
                     mActType = ""; // 全部
-                    queryDada(page);
+                    startBehaviorQuery(page, 0);
                 } else {
                     String message = queryCustomerBean.getMessage();
                     if (!TextUtils.isEmpty(message)) {
@@ -892,6 +936,14 @@
             // load-more therefore asks for the same page again. The spinner that started the
             // request is stopped.
             case 87001:
+                mQueryPending = false;
+                // A failure of a superseded query shows nothing and sends the held query instead.
+                if (mQueryQueued) {
+                    mQueryQueued = false;
+                    mQueryPending = true;
+                    queryDada(mQueuedPage);
+                    break;
+                }
                 mLoadingDialog.dismiss();
                 MyToast.show("请检查网络");
                 if (mRefreshState == 1) {
